Place details screens can show only one place on their map. The code already draws numbered markers for several coordinates, but nothing can reach it, because only the single observed location is ever drawn.

Let subclasses call a protected `showAdditionalPlaces(List<LatLng>)` to show further places beside the main one, which is number 1. All of them should fit above the bottom sheet, also when the sheet asks for recentering. Tapping a numbered marker should center on that marker. An empty list returns to the single-place view. Screens that never call it must behave as today.

The map setup waits for the ready signal, clears the map, and if a location is known it builds a new list, puts that one location in it and hands it to addMarkers. That method has two branches: one coordinate gets the standard icon and a centered camera, more coordinates get numbered widgets and a fitted camera. Since the list is created on the spot and filled once, its size is always 1. The numbered branch and fitBoundsToMarkers are finished-looking code that no screen can use.

The missing piece is a way in for subclasses. I want a protected method that takes the further places, stores them and redraws. An abstract getter is the other obvious shape, matching getLocationUpdates and its neighbours, but it would force every subclass to change. DestinationDetailsFragment extends this class and overrides only the existing getters and onViewCreated, so a new abstract member would break it. A plain overridable getter would compile, but would give no moment for redrawing when the extra places arrive later than the main one, which is the likely case for loaded data.

The main location stays the anchor. If extra places come in before it is known, I only remember them, because the location observer runs the map setup anyway when the first value arrives. This also settles a lifecycle question: placeLocation is assigned only inside the subscription that is itself added to subscriptions, so a non-null location means the container has been injected. I also return early when the fragment has no view, since setup measures the sheet and the map view.

The list is copied on the way in. The setup runs after a 200 ms delay, so a caller that reuses or clears its list in the meantime would otherwise change what is drawn. The order the caller gives is the order of the numbers, with the main place always first.

One helper should answer the question of what is on display: the main location followed by the extra ones, leaving out any already in the list. Without that, an extra place equal to the main one would put two markers on the same spot and claim a total that the user cannot count. If dropping duplicates leaves one place, the screen falls back to the standard icon, which is right. Before any location is known the result is empty and nothing is drawn, as now.

Take a main place A and no extra places. Today the list is A alone, the marker uses ic_map_marker, and centerCameraOnPlace(false) runs. Afterwards the same list comes out and the same icon and camera call follow. Now take extra places B, A and C. Today there is no way to pass them. Afterwards the list is A, B, C, the markers read 1, 2 and 3 with a total of 3, and the camera fits all three.

The camera needs more care than the markers. centerCameraOnPlace is package-private, and the sheet callback, which is built with this fragment, probably calls it when the sheet settles. If it kept centering on the main place, the first sheet movement would throw away the fitted view and might push other markers off the screen. So this method has to decide: several places are fitted, one place is centered with the existing offset. addMarkers can then finish with the same call in both cases, and the two paths cannot drift apart.

There is a trap in combining the two camera modes. The fitting code sets a map padding that reserves the area under the sheet and never takes it away. The centering code shifts the target by half the covered area, which assumes that the camera target sits in the middle of the full map. With a map bottom of 1600 and a sheet top of 1000 the shift is 300, and the place lands at 500. If a bottom padding of 600 and, say, a top padding of 32 were still active, the target would sit at 516 and the place would end up at 216, far too high.

I therefore track whether this class has applied its padding and remove it before centering a single place. I do not reset it unconditionally, because the parent class may set a padding of its own, and a screen that never uses extra places should see no new map call. When a new map arrives in onMapReady the flag goes back to false, as that map does not carry what was set on the previous one.

Fitting also has to survive a raised sheet. Today's helper computes the bottom offset with no check, and it could afford to because it never ran. With a sheet top near zero the padding would cover almost the whole map, and a bounds update probably fails when no room is left. I compare the visible height minus the top padding with twice the bounds padding and leave the camera alone if nothing remains. With example paddings of 32 and 64, a sheet top of 1000 leaves 968 against 128 and fits; a sheet top of 100 leaves 68 and is skipped. Taking the smaller of map bottom and sheet top also covers a map without layout, and a sheet below the map edge gives an offset of 0 rather than a negative one.

Marker taps need a matching decision. The listener recenters on the main place whichever marker is tapped, which is harmless with one marker and wrong with three. In the numbered view I refresh the padding for the current sheet position and move to the tapped marker's own position; the padding already makes that the middle of the visible area, so the manual shift must not be applied as well. With one place the listener keeps calling centerCameraOnPlace(true).

The marker construction is written twice today, differing only in position and icon. I would fold it into one loop and let a small helper choose the bitmap from the number and the total. The collected MarkerOptions list then has no purpose, since the bounds can be built straight from the coordinates. The choice between animating for 150 and moving at once is shared by all three camera paths, so it belongs in one place too.

I leave the scheduling as it is. A location update and a call with extra places shortly after each other lead to two setups, and both read the current fields when they run, so the second repeats the first. Replacing a pending wait with a newer one looks tidy, but frequent updates could then postpone drawing again and again. The file's descriptive comments that speak of a single place also need to match the wider behaviour.

A test should pin down the unchanged case first: no extra places means one standard marker, no setPadding call and the existing offset. Then come A with B and C giving three numbered markers, a duplicate of A being dropped, extra places arriving before the location, and a return to an empty list clearing the padding before centering. A call to centerCameraOnPlace with several places should produce a bounds update, and with the sheet top at 0 it should produce none. A tap on the second marker should target that marker's position.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that shows one place on a map above a three-state bottom sheet and keeps the
- * camera placed so the place stays visible above the sheet. Subclasses supply the location stream,
+ * Base fragment that shows a place on a map above a three-state bottom sheet and keeps the camera
+ * placed so the place stays visible above the sheet. Subclasses can add further places with
+ * showAdditionalPlaces; all places are then numbered and fitted into the area above the sheet,
+ * and each such call triggers map setup too. Subclasses supply the location stream,
  * the sheet, a text view and the root view. In onViewCreated the subscription container is
  * injected and location updates are observed; each location triggers map setup, which waits on
  * mapReadySignal, the relay fired from onMapReady. Sheet state changes go through
@@ -9,6 +11,7 @@
  */
 package de.torvatec.connected.lib.common.placedetails;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,16 @@
      * Latest location from getLocationUpdates; stays null until the first update arrives.
      */
     private LatLng placeLocation;
+    /**
+     * Places shown in addition to placeLocation, in the order in which they are numbered. Empty
+     * unless a subclass calls showAdditionalPlaces.
+     */
+    private List<LatLng> additionalLocations = Collections.emptyList();
+    /**
+     * True while the map carries the padding that applySheetPadding sets for several places.
+     * Centering a single place does its own shift and needs that padding removed first.
+     */
+    private boolean sheetPaddingApplied;
 
     public PlaceDetailsFragment() {
         super();
@@ -118,6 +132,8 @@
     public void onMapReady(VelmeTo map) {
         super.onMapReady(map);
         this.map = map;
+        // A padding set on an earlier map does not carry over to this one.
+        sheetPaddingApplied = false;
         // Emitting after storing the map releases any pending setupMap or state-change waits.
         mapReadySignal.accept(Unit.INSTANCE);
     }
@@ -125,6 +141,25 @@
     @Override
     public void onMapNotInstalled(String error) {
         showMessage(error);
+    }
+
+    /**
+     * Shows further places next to the one from getLocationUpdates. The main place is number 1 and
+     * the given places follow in list order; places that are already shown are left out. Each call
+     * replaces the places of the previous one, and an empty list returns to the single place.
+     * Call this on the main thread.
+     */
+    protected void showAdditionalPlaces(List<LatLng> places) {
+        // Copied because the map setup runs later and the caller may change its list until then.
+        additionalLocations = new ArrayList<>(places);
+
+        // Before the first location there is nothing to number against, and without a view there
+        // is nothing to measure. The next location update draws the stored places.
+        if (placeLocation == null || getView() == null) {
+            return;
+        }
+
+        setupMap();
     }
 
     private void observePlaceLocation() {
@@ -174,11 +209,10 @@
 
                                     private void onDelayElapsed(Unit signal) {
                                         // Clearing first removes markers from earlier location
-                                        // updates, so only the latest place is shown.
+                                        // updates, so only the latest places are shown.
                                         map.clear();
-                                        if (placeLocation != null) {
-                                            List<LatLng> locations = new ArrayList<>();
-                                            locations.add(placeLocation);
+                                        List<LatLng> locations = collectLocations();
+                                        if (!locations.isEmpty()) {
                                             addMarkers(locations);
                                         }
                                         map.getUiSettings().setMapToolbarEnabled(false);
@@ -186,13 +220,13 @@
                                         map.getUiSettings().setRotateGesturesEnabled(false);
                                         map.getUiSettings().setTiltGesturesEnabled(false);
                                         map.getUiSettings().setCompassEnabled(false);
-                                        // Tapping any marker recenters the camera on the place
-                                        // with animation.
+                                        // Tapping a marker recenters the camera on the place it
+                                        // stands for, with animation.
                                         map.setOnMarkerClickListener(
                                                 new VelmeTo.OnMarkerClickListener() {
                                                     @Override
                                                     public boolean onMarkerClick(Marker marker) {
-                                                        centerCameraOnPlace(true);
+                                                        centerCameraOnMarker(marker);
                                                         return true;
                                                     }
                                                 });
@@ -211,13 +245,22 @@
     }
 
     /**
-     * Moves the camera so the place appears centered in the part of the map left visible above the
-     * bottom sheet.
+     * Moves the camera so that what is shown appears in the part of the map left visible above the
+     * bottom sheet: a single place is centered there, several places are fitted into it.
      */
     void centerCameraOnPlace(boolean animate) {
+        List<LatLng> locations = collectLocations();
+        if (locations.size() > 1) {
+            fitCameraToLocations(locations, animate);
+            return;
+        }
+
         int top = getBottomSheetView().getTop();
         // Does nothing when the sheet top is zero or less, or before any location is known.
         if (top > 0 && placeLocation != null) {
+            // The shift below assumes that the camera target is the middle of the whole map.
+            clearSheetPadding();
+
             Point point =
                     this.map.getProjection().toScreenLocation(placeLocation);
 
@@ -231,12 +274,46 @@
             CameraUpdate update =
                     CameraUpdateFactory.newLatLng(this.map.getProjection().fromScreenLocation(point));
 
-            if (animate) {
-                this.map.animateCamera(update, 150, null);
-            } else {
-                this.map.moveCamera(update);
+            updateCamera(update, animate);
+        }
+    }
+
+    /**
+     * Centers the camera on the tapped marker. With a single place this is the same as centering
+     * on the place.
+     */
+    private void centerCameraOnMarker(Marker marker) {
+        if (collectLocations().size() <= 1) {
+            centerCameraOnPlace(true);
+            return;
+        }
+
+        if (getBottomSheetView().getTop() > 0) {
+            // The padding already moves the camera target to the middle of the area above the
+            // sheet, so the marker position needs no further shift.
+            applySheetPadding();
+            updateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), true);
+        }
+    }
+
+    /**
+     * Returns the main place followed by the additional ones, without duplicates. The list is
+     * empty before the first location is known.
+     */
+    private List<LatLng> collectLocations() {
+        List<LatLng> locations = new ArrayList<>();
+        if (placeLocation == null) {
+            return locations;
+        }
+
+        locations.add(placeLocation);
+        for (LatLng location : additionalLocations) {
+            // Two markers on the same spot would hide each other and inflate the total.
+            if (!locations.contains(location)) {
+                locations.add(location);
             }
         }
+        return locations;
     }
 
     /**
@@ -244,12 +321,10 @@
      * numbered markers and a camera fitted to all of them.
      */
     private void addMarkers(List<LatLng> coordinates) {
-        List<MarkerOptions> markerOptions = new ArrayList<>();
-
-        if (coordinates.size() == 1) {
+        for (int i = 0; i < coordinates.size(); i++) {
             map.addMarker(
                     new MarkerOptions()
-                            .position(placeLocation)
+                            .position(coordinates.get(i))
                             .anchor(
                                     ResourcesUtils.readFloatResource(
                                             getContext(), R.dimen.map_marker_anchor_u),
@@ -257,48 +332,73 @@
                                             getContext(), R.dimen.map_marker_anchor_v))
                             .icon(
                                     BitmapDescriptorFactory.fromBitmap(
-                                            BitmapDescriptorUtils.loadBitmap(getContext(), R.drawable.ic_map_marker))));
-
-            centerCameraOnPlace(false);
+                                            createMarkerBitmap(i + 1, coordinates.size()))));
+        }
+
+        centerCameraOnPlace(false);
+    }
+
+    private Bitmap createMarkerBitmap(int number, int total) {
+        if (total == 1) {
+            return BitmapDescriptorUtils.loadBitmap(getContext(), R.drawable.ic_map_marker);
+        }
+
+        NumberedMapMarkerWidget markerWidget = new NumberedMapMarkerWidget(getContext());
+        // Markers are labeled 1 to n in list order; for example, the second of three gets
+        // number 2 with total 3.
+        markerWidget.updateMarker(number, total);
+        return markerWidget.toBitmap();
+    }
+
+    /**
+     * Fits all locations into the part of the map above the bottom sheet. Leaves the camera alone
+     * when the sheet covers so much of the map that no room is left for them.
+     */
+    private void fitCameraToLocations(List<LatLng> locations, boolean animate) {
+        int visibleBottom = Math.min(createMapView().getBottom(), getBottomSheetView().getTop());
+        int topPadding = (int) getResources().getDimension(R.dimen.default_padding);
+        int boundsPadding = (int) getResources().getDimension(R.dimen.extra_large_padding);
+
+        // The bounds padding applies above and below the locations, so it counts twice.
+        if (visibleBottom - topPadding <= 2 * boundsPadding) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng location : locations) {
+            builder.include(location);
+        }
+
+        // The bounds padding comes in addition to the map padding.
+        applySheetPadding();
+        updateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding), animate);
+    }
+
+    private void applySheetPadding() {
+        // Bottom padding equals the map height covered by the sheet; for example, a map bottom of
+        // 1600 and a sheet top of 1000 give 600 px, so the camera target lies above the sheet.
+        int bottomOffset =
+                Math.max(0, createMapView().getBottom() - getBottomSheetView().getTop());
+        this.map.setPadding(0, (int) getResources().getDimension(R.dimen.default_padding), 0, bottomOffset);
+        sheetPaddingApplied = true;
+    }
+
+    private void clearSheetPadding() {
+        // Only a padding set by this class is removed.
+        if (!sheetPaddingApplied) {
+            return;
+        }
+
+        this.map.setPadding(0, 0, 0, 0);
+        sheetPaddingApplied = false;
+    }
+
+    private void updateCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            this.map.animateCamera(update, 150, null);
         } else {
-            for (int i = 0; i < coordinates.size(); i++) {
-                NumberedMapMarkerWidget markerWidget = new NumberedMapMarkerWidget(getContext());
-                // Markers are labeled 1 to n in list order; for example, the second of three gets
-                // number 2 with total 3.
-                markerWidget.updateMarker(i + 1, coordinates.size());
-                MarkerOptions markerOption =
-                        new MarkerOptions()
-                                .position(coordinates.get(i))
-                                .anchor(
-                                        ResourcesUtils.readFloatResource(
-                                                getContext(), R.dimen.map_marker_anchor_u),
-                                        ResourcesUtils.readFloatResource(
-                                                getContext(), R.dimen.map_marker_anchor_v))
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerWidget.toBitmap()));
-                markerOptions.add(markerOption);
-
-                map.addMarker(markerOption);
-            }
-
-            fitBoundsToMarkers(markerOptions);
-        }
-    }
-
-    private void fitBoundsToMarkers(List<MarkerOptions> markerOptions) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MarkerOptions option : markerOptions) {
-            builder.include(option.getPosition());
-        }
-        LatLngBounds bounds = builder.build();
-        // Bottom padding equals the map height covered by the sheet; for example, a map bottom of
-        // 1600 and a sheet top of 1000 give 600 px, so the fitted bounds land above the sheet.
-        int bottomOffset = createMapView().getBottom() - getBottomSheetView().getTop();
-        this.map.setPadding(0, (int) getResources().getDimension(R.dimen.default_padding), 0, bottomOffset);
-        // The extra large padding is passed as the bounds padding, in addition to the map padding
-        // set above.
-        this.map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                        bounds, (int) getResources().getDimension(R.dimen.extra_large_padding)));
+            this.map.moveCamera(update);
+        }
     }
 
     protected void showMessage(String error) {
